A time series read only looks at its deadline and its data point limit once a whole metric has been read from a partition. One dense metric over a long range can therefore run far past both before anything stops it. When a read is cut short, the reported number of data points also leaves out the part where the limit was hit, even though those points are returned. Reads should stop close to the limit even in the middle of a metric, keep the newest points, still carry the warning, and report exactly the number of points they return.

The partition scan walks the keys of one metric, adds each decoded point to a list and bumps pointsRead. Only after that metric's list is stored does it call verifyLimits with the deadline, the count and the capacity. Nothing inside the walk looks at either limit, so the smallest unit a read can be stopped at is one whole metric in one partition. For a sparse metric that is fine. For a dense one over a wide range, the limits are only noticed after the memory and time they are meant to protect have already been spent.

The second weakness is in the accounting. The loop over partitions takes the partition's count only in the else branch, so when a partition comes back partial, its points go into the combined result but not into pointsRead. The loop over series does the same with pointsCapacity: a partial series breaks out before the subtraction. The returned total is then too low in exactly the case where someone is most likely to look at it.

A small example shows both. Take a capacity of 100 and one partition where the first metric has 250 matching points and the second also has 250. Today the scan reads all 250 points of the first metric, then verifyLimits sees 250 against 100 and yields a warning, and the second metric is left at its empty list. The partition result says 250, but the combined result for the series says 0, because the partial branch skips the addition. The caller holds 250 points and is told there are none.

With the new lines, the scan asks the budget after every point. At the hundredth point pointsRead equals the capacity, verifyLimits is consulted, and the walk stops there, assuming it treats an equal count as reached, which the existing comments about limits that "have been reached" suggest. If it only objects to a strictly larger count, the walk stops at 101. Either way the partition, the series and the whole call all report the number of points actually held.

Across partitions the effect is similar. With a capacity of 1000, a newest partition holding 600 points of the metric and an older one holding 900, today's code hands the older partition a remaining capacity of 400, reads all 900 anyway, and reports 600 while returning 1500. Under the shared budget the older partition stops once the running total reaches 1000, so it contributes 400 points and the call reports 1000.

The cause of both problems is that the allowance is passed around as loose values. Each level receives a deadline and a remaining capacity, keeps its own count, subtracts, re-checks and copies a warning upward, and each level has to get the partial case right by itself. I could patch the two else branches and add a check in the innermost loop, but that leaves three copies of the same arithmetic. One object per call that owns the deadline, the capacity, the running count and the first warning removes the subtraction altogether.

That object is a private inner class, ReadBudget. It is an inner class and not a static one because it calls verifyLimits, which this class already calls unqualified from its instance methods and which probably lives in the parent table. I keep verifyLimits as the sole judge of when a limit is hit, so the meaning of the warnings stays where it is and I do not restate a comparison that I would otherwise have to guess.

Checking inside the loop raises the question of cost. verifyLimits probably reads the clock to compare it with the deadline, and doing that for every point would be a noticeable tax on a tight scan. The capacity is a plain comparison of two numbers, so consumePoint makes that one on every point, but only consults verifyLimits when the count has reached the capacity or is a multiple of 1000. A read can overrun its deadline by at most 1000 points plus the time to fetch them, while the capacity is honoured without such slack.

The existing checks between metrics, partitions and series remain useful, because a read over many tiny or empty metrics may never reach a multiple of 1000. isExhausted is the full check for those places. It keeps the first warning once one is found, so an outer level cannot replace the reason found by an inner one, and it does not consult the limits again after that. If all data has been read and the deadline passes just before the last check, the result still carries a warning, as it does now.

Stopping in the middle of a metric is only acceptable if what is kept is useful. The scan seeks to the end of the range and goes back in time, and partitions are visited in reverse as well, so the points dropped are the oldest ones. The list gathered so far is still stored under its metric after the inner break, because the put follows the loop. Metrics not yet reached in that partition keep their initial empty list, and the iterator is still closed in the finally block.

I keep readInternal with its present parameters, since it is marked as visible for testing and tests probably call it directly. It simply wraps its deadline and capacity in a fresh budget and hands over to the budgeted scan. The private six-argument read does the same for a single series, so the two single-series entry points that call it need no change. The read over several series creates one budget and passes it down, which keeps the whole call bounded and not each series on its own.

Since the budget counts for the whole call, each level needs its own share for its own result. Both the series and the partition remember the count on entry and subtract it at the end. That keeps ldbPointsReadThroughputMeter marked with the points of that one partition scan and not with the cumulative total, which would otherwise inflate the meter with every partition visited.

Callers see two differences, both only on reads that hit a limit: fewer points than before for the metric being read at that moment, and a higher, correct count. The signatures stay, so the store, the raw table and the rollup manager compile as they are. The rollup manager reads through the same path, and it still has to be checked that it looks at the warning before it aggregates, because a metric that used to come back whole can now come back truncated.

Tests should pin down a single metric larger than the capacity: the newest points are returned, a warning is set and the reported count equals the size of the list. The same should hold when the limit falls in the second partition and in the second of several series. A deadline already in the past with more than 1000 points in one metric should stop at 1000 in the first scan. A read well below both limits should return everything, with no warning and an exact count.

@@ -52,6 +52,12 @@
 
   /** The version of the LDB data encoding and partition table schema. */
   public static final long SCHEMA_VERSION = 2l;
+
+  /**
+   * How many data points a read may scan between two looks at its deadline. The capacity of
+   * data points is compared on every data point and does not depend on this interval.
+   */
+  private static final long LIMIT_CHECK_INTERVAL = 1000;
 
   private final LDBTableInfo tableInfo;
   private final LDBTimeSeriesRollup rollup;
@@ -210,14 +216,31 @@
    */
   private <U extends MetricDescription> ReadResults<U> read(TimeSeriesEntity seriesId,
     Instant start, Instant end, Set<U> metrics, Instant timeoutAt, long pointsCapacity) {
+    return readSeries(seriesId, start, end, metrics,
+      new ReadBudget(timeoutAt, pointsCapacity));
+  }
+
+  /**
+   * Reads all 'metrics' for a given entity from the given range [start, end], charging every
+   * data point to the given budget. The budget may already be partly used by other series of
+   * the same call.
+   *
+   * @param seriesId the {@link TimeSeriesEntity} whose time series is to be read
+   * @param start the start timestamp
+   * @param end the end timestamp
+   * @param metrics the set of metrics being read
+   * @param budget the limits of the whole call
+   * @return the {@link ReadResults} object, counting only the data points of this series
+   */
+  private <U extends MetricDescription> ReadResults<U> readSeries(TimeSeriesEntity seriesId,
+    Instant start, Instant end, Set<U> metrics, ReadBudget budget) {
     checkNotNull(seriesId);
     checkNotNull(start);
     checkNotNull(end);
     checkNotNull(metrics);
-    checkNotNull(timeoutAt);
-
-    long pointsRead = 0;
-    ReadResults.Warning warning = null;
+    checkNotNull(budget);
+
+    final long pointsReadBefore = budget.getPointsRead();
 
     List<LDBBasicPartition> partitions = partitionManager.getPartitionRange(start, end);
     try {
@@ -226,22 +249,12 @@
       // partition. A limit hit therefore keeps the most recent data.
       for (LDBBasicPartition partition : Lists.reverse(partitions)) {
         ReadResults<U> results =
-          readInternal(partition, seriesId, start, end, metrics, timeoutAt,
-            pointsCapacity - pointsRead);
+          readPartition(partition, seriesId, start, end, metrics, budget);
         b.addResults(results.getStreams(seriesId));
 
-        // if a potential partial result was returned, we abort the execution right away
-        if (results.isPartialResults()) {
-          warning = results.getWarning();
-          break;
-        } else {
-          pointsRead += results.getDataPointsRead();
-        }
-
-        // if the capacity or timeout limits have been reached, we abort the execution right
-        // away
-        warning = verifyLimits(timeoutAt, pointsRead, pointsCapacity);
-        if (null != warning) {
+        // if the capacity or timeout limits have been reached, inside the partition or by
+        // now, we abort the execution right away
+        if (budget.isExhausted()) {
           break;
         }
       }
@@ -249,7 +262,8 @@
       Map<TimeSeriesEntity, ReadResult<U>> ret = Maps.newHashMap();
       ret.put(seriesId, b.build());
 
-      return new ReadResults<U>(ret, warning, pointsRead, rollup);
+      return new ReadResults<U>(ret, budget.getWarning(),
+        budget.getPointsRead() - pointsReadBefore, rollup);
     } finally {
       partitionManager.releasePartitions(partitions);
     }
@@ -272,6 +286,26 @@
   <U extends MetricDescription> ReadResults<U> readInternal(LDBBasicPartition partition,
     TimeSeriesEntity seriesId, Instant start, Instant end, Set<U> metrics,
     Instant timeoutAt, long pointsCapacity) {
+    return readPartition(partition, seriesId, start, end, metrics,
+      new ReadBudget(timeoutAt, pointsCapacity));
+  }
+
+  /**
+   * Reads all 'metrics' for a given entity from a <b>single partition</b>, charging every
+   * data point to the given budget. The scan stops as soon as the budget is exhausted, even
+   * in the middle of a metric, in which case the newest data points of that metric are kept.
+   *
+   * @param partition the LDBBasicPartition instance
+   * @param seriesId the {@link TimeSeriesEntity} whose time series is to be read
+   * @param start the start timestamp
+   * @param end the end timestamp
+   * @param metrics the set of metrics being read
+   * @param budget the limits of the whole call
+   * @return the {@link ReadResults} object, counting only the data points of this partition
+   */
+  private <U extends MetricDescription> ReadResults<U> readPartition(
+    LDBBasicPartition partition, TimeSeriesEntity seriesId, Instant start, Instant end,
+    Set<U> metrics, ReadBudget budget) {
     checkNotNull(partition);
     // Reading needs an open partition. The caller's range lookup is expected to supply one.
     checkState(partition.isOpen());
@@ -279,15 +313,13 @@
     checkNotNull(start);
     checkNotNull(end);
     checkNotNull(metrics);
-    checkNotNull(timeoutAt);
+    checkNotNull(budget);
 
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     Map<U, List<DataPoint>> pointsByMetric = Maps.newLinkedHashMap();
 
     final Instant readStart = Instant.now();
-
-    long pointsRead = 0;
-    ReadResults.Warning warning = null;
+    final long pointsReadBefore = budget.getPointsRead();
 
     // initialize to empty lists
     for (U metric : metrics) {
@@ -338,14 +370,16 @@
           }
 
           points.add(dataPoint);
-          pointsRead += 1;
+          // Points arrive newest first, so stopping here only leaves out older ones.
+          if (!budget.consumePoint()) {
+            break;
+          }
         }
         pointsByMetric.put(metric, points);
 
         // if the capacity or timeout limits have been reached, we abort the execution
         // right away
-        warning = verifyLimits(timeoutAt, pointsRead, pointsCapacity);
-        if (warning != null) {
+        if (budget.isExhausted()) {
           break;
         }
       }
@@ -355,10 +389,11 @@
 
     // Latency and throughput are recorded even when the loop stopped on a limit.
     ldbReadLatencyHistogram.update(new Duration(readStart, null).getMillis());
+    final long pointsRead = budget.getPointsRead() - pointsReadBefore;
     ldbPointsReadThroughputMeter.mark(pointsRead);
     Map<TimeSeriesEntity, ReadResult<U>> ret = Maps.newHashMap();
     ret.put(seriesId, new LDBReadResult<U>(pointsByMetric));
-    return new ReadResults<U>(ret, warning, pointsRead, rollup);
+    return new ReadResults<U>(ret, budget.getWarning(), pointsRead, rollup);
   }
 
   /**
@@ -423,40 +458,27 @@
     checkNotNull(metrics);
     checkNotNull(timeout);
 
-    ReadResults.Warning warning = null;
-    // One capacity and one deadline are shared across all series, so the whole call is bounded,
-    // not each series separately.
-    long pointsCapacity = MAX_DATAPOINTS_TO_READ;
-    Instant timeoutAt = getTimeoutAtInstant(timeout);
+    // One budget is shared across all series, so the whole call is bounded, not each series
+    // separately.
+    final ReadBudget budget =
+      new ReadBudget(getTimeoutAtInstant(timeout), MAX_DATAPOINTS_TO_READ);
 
     ImmutableMap.Builder<TimeSeriesEntity, ReadResult<U>> b = ImmutableMap.builder();
     for (TimeSeriesEntity seriesId : seriesIds) {
       ReadResults<U> results =
-        read(seriesId, start, end, metrics, timeoutAt, pointsCapacity);
+        readSeries(seriesId, start, end, metrics, budget);
       b.putAll(results.getReadResults());
 
-      // if a potential partial result was returned, we abort the execution right away
-      if (results.isPartialResults()) {
-        warning = results.getWarning();
+      // if the capacity or timeout limits have been reached, inside the series or by now,
+      // we abort the execution right away
+      if (budget.isExhausted()) {
         break;
-      } else {
-        // The capacity shrinks by what each series consumed. MAX_DATAPOINTS_TO_READ minus
-        // pointsCapacity is the running total read.
-        pointsCapacity -= results.getDataPointsRead();
-      }
-
-      // if the capacity or timeout limits have been reached, we abort the execution
-      // right away
-      warning =
-        verifyLimits(timeoutAt, MAX_DATAPOINTS_TO_READ - pointsCapacity, MAX_DATAPOINTS_TO_READ);
-      if (null != warning) {
-        break;
       }
     }
 
     // Series not reached before a break are absent from the result map rather than empty.
-    return new ReadResults<U>(b.build(), warning,
-      MAX_DATAPOINTS_TO_READ - pointsCapacity, rollup);
+    return new ReadResults<U>(b.build(), budget.getWarning(),
+      budget.getPointsRead(), rollup);
   }
 
   /**
@@ -536,4 +558,58 @@
   public LDBTableInfo getTableInfo() {
     return tableInfo;
   }
+
+  /**
+   * The limits of one read call and how much of them has been used. A single instance is
+   * shared by all series, partitions and metrics of the call, so every data point is counted
+   * exactly once, wherever the read stops.
+   */
+  private final class ReadBudget {
+    private final Instant timeoutAt;
+    private final long pointsCapacity;
+    private long pointsRead = 0;
+    private ReadResults.Warning warning = null;
+
+    /**
+     * @param timeoutAt the time at which the read must complete by
+     * @param pointsCapacity the number of data points the read may return
+     */
+    ReadBudget(Instant timeoutAt, long pointsCapacity) {
+      checkNotNull(timeoutAt);
+
+      this.timeoutAt = timeoutAt;
+      this.pointsCapacity = pointsCapacity;
+    }
+
+    /**
+     * Counts one data point. The deadline is only looked at every LIMIT_CHECK_INTERVAL data
+     * points, to keep the scan cheap.
+     *
+     * @return whether the scan may go on
+     */
+    boolean consumePoint() {
+      pointsRead += 1;
+      if (pointsRead >= pointsCapacity || pointsRead % LIMIT_CHECK_INTERVAL == 0) {
+        return !isExhausted();
+      }
+      return true;
+    }
+
+    /** Checks both limits now. The first warning found is kept. */
+    boolean isExhausted() {
+      if (warning == null) {
+        warning = verifyLimits(timeoutAt, pointsRead, pointsCapacity);
+      }
+      return warning != null;
+    }
+
+    long getPointsRead() {
+      return pointsRead;
+    }
+
+    /** Returns the reason the read was cut short, or null if no limit was hit so far. */
+    ReadResults.Warning getWarning() {
+      return warning;
+    }
+  }
 }
